When no stage of a race has more than 20 recorded times, the race view opens on whichever stage comes last in the sorted parts, even if that stage has no times. A small or newly started race therefore shows an empty table, although an earlier stage has results.

In that situation, the view should open on the last stage that has at least one recorded time, with that stage's rows. If no stage has any times, it should open on the lowest-numbered stage. Races where a stage passes 20 times should open as they do now.

The loop over sortedParts assigns part.stage to lastStageWithEvents at the top of each iteration, before it knows whether that stage has any rows. It then assigns the filtered events to stageEvents unconditionally, and breaks only if events.size > 20. The variable name promises the last stage with events, but it actually holds the last stage walked. The two agree only when the loop breaks or when the final stage happens to have rows.

In a race where a stage passes 20 rows, this does no harm, because the break leaves both variables on that stage. The trouble comes when no stage passes the threshold. The loop then runs to the end, and both variables describe the final part, whatever it contains. A race with few runners may never reach 21 rows in a stage, and any race is below that number shortly after its start.

Suppose the walk visits stages 1, 2 and 3, with 12, 3 and 0 rows. Today the loop ends with lastStageWithEvents at 3 and stageEvents empty, so the view selects tab 3 and publishes nothing, while 15 rows sit in the earlier stages. With the change, stage 1 is taken first and replaced by stage 2, and stage 3 is skipped because its list is empty. The tab becomes 2, and its three rows go through distinctBy and are published.

The second case is a race with no recorded times at all. There is already a fallback that picks the part with the lowest stage, but it runs only if lastStageWithEvents == 0. With stages 1, 2 and 3 and no rows, the variable is 3 after the loop, so the fallback is skipped and the view opens on an empty stage 3. Once only stages with rows are recorded, the same fallback applies here and selects stage 1. The table is still empty, but the tab is where the first results are likely to appear.

The smallest cure is to move the assignment of lastStageWithEvents below the filter and to continue when events is empty. The stage and its rows are then always set together, so the selected tab cannot point at one stage while the published list belongs to another. The threshold check stays after both assignments, so a stage with 21 or more rows still ends the walk with itself selected.

I considered choosing the stage with the most rows when none exceeds 20. That would pick stage 1 in the 12, 3, 0 example, and it would hold the view on an earlier stage while a later one is filling up. The existing code clearly leans towards the furthest stage, both in its variable name and in letting later stages replace earlier ones. Keeping the last stage with rows respects that and changes the result only when the final stage walked is empty.

The initial value needs care as well. Zero currently means that nothing was chosen, but it is also a value that part.stage could hold. I would rather make lastStageWithEvents nullable and start it at null, so the fallback depends on whether a stage was found and not on its number. If stage 0 has rows and is chosen, it now stays chosen. Today that case enters the fallback and takes the lowest stage, which gives a different tab only if some part has a negative stage, so in practice I expect no visible effect.

After the loop, a non-null selectedStage is computed from lastStageWithEvents, then from the part with the lowest stage, and finally from 0. The last step preserves the present result for an empty list of parts, where minByOrNull returns null and the tab is 0. Using a separate val also means that the lambda passed to selectedTab.update receives a plain Int and does not read a nullable variable. The list published in the fallback case is still empty, because stageEvents is only assigned when a stage has rows.

Several comments describe the old rule and would become false. The summary at the top should state all three steps of the choice, the comment on the loop should say that empty stages are passed over, and the example beside the threshold should show what remains when no stage exceeds 20. The comment on the fallback should say that it covers the case where no stage has rows.

Tests should pin the row counts 12, 3, 0, expecting tab 2 with three rows if those rows have distinct part and runner keys. They should also cover all stages empty, expecting the lowest stage and an empty list, and no parts at all, expecting tab 0. For the behaviour that must not move, 12 rows then 25 should still stop at the second stage. A boundary pair is useful too: a stage with exactly 20 rows does not end the walk, so a later stage with one row wins, whereas 21 rows does end it.

@@ -1,8 +1,9 @@
 /*
  * Loads race-table rows recorded up to the view model's current time and stores them on the view
- * model. It then walks the race parts in sorted order to choose which stage to show. Last, it
- * publishes that stage's rows with one row per runner per part, sets the selected tab to the
- * stage, and resets the lap count to 1.
+ * model. It then walks the race parts in sorted order to choose which stage to show: the first
+ * one with more than 20 rows, otherwise the last one with any rows, otherwise the one with the
+ * lowest stage number. Last, it publishes that stage's rows with one row per runner per part,
+ * sets the selected tab to the stage, and resets the lap count to 1.
  */
 package app.race
 
@@ -43,7 +44,9 @@
     ) as List<RaceTablesPerson>
     // The whole list is replaced before the stage filter below reads it.
     viewModel.raceEvents = executeUseCaseDependencies
-    var lastStageWithEvents: Int = 0
+    // Stays null until the walk below meets a stage that has at least one row. Null is used
+    // instead of 0 so that "no stage found" cannot be confused with a part whose stage is 0.
+    var lastStageWithEvents: Int? = null
     var stageEvents: List<RaceTablesPerson> = emptyList()
 
     val teams = viewModel.teamsFlow.value
@@ -52,10 +55,10 @@
             4
         )
     )
-    // Walk the stages in order until one has more than 20 recorded times
+    // Walk the stages in order until one has more than 20 recorded times. Stages without any
+    // recorded time are passed over, so they never replace an earlier stage that has some.
     for (part in sortedParts) {
         val stage = part.stage
-        lastStageWithEvents = stage
 
         // Finds each row's part by a linear search of the current race's parts. Rows whose part is
         // not in the race are dropped.
@@ -65,22 +68,28 @@
             racePart != null && racePart.stage == stage
         }
 
+        if (events.isEmpty()) {
+            continue
+        }
+
+        // The stage and its rows are set together, so the selected tab always matches the rows
+        // that are published.
+        lastStageWithEvents = stage
         stageEvents = events
         // Example: with 12 rows at stage 1 and 25 at stage 2, the loop stops at stage 2. If no
-        // stage has more than 20, the last stage walked and its rows remain.
+        // stage has more than 20, the last stage with rows remains: with 12 rows at stage 1, 3 at
+        // stage 2 and none at stage 3, that is stage 2.
         if (events.size > 20) {
             break
         }
     }
 
-    // This holds when the loop never ran or the last stage walked was 0. With no parts,
-    // minByOrNull returns null and the tab stays 0.
-    if (lastStageWithEvents == 0) {
-        val firstStagePart = teams.minByOrNull { team: RacePart -> team.stage }
-        if (firstStagePart != null) {
-            lastStageWithEvents = firstStagePart.stage
-        }
-    }
+    // When no stage has rows, for example before the first time is recorded, the lowest stage is
+    // selected and stageEvents is still empty. With no parts, minByOrNull returns null and the
+    // tab is 0.
+    val selectedStage: Int = lastStageWithEvents
+        ?: teams.minByOrNull { team: RacePart -> team.stage }?.stage
+        ?: 0
 
     // distinctBy keeps the first row for each part-and-runner key. Because the query sorts by
     // person_time ascending and filtering keeps that order, the kept row has the lowest time.
@@ -88,7 +97,7 @@
         stageEvents.distinctBy { "${it.racePartId} ${it.runningPersonId}" }
     )
 
-    viewModel.selectedTab.update { lastStageWithEvents }
+    viewModel.selectedTab.update { selectedStage }
 
     viewModel.lapCountFlow.update { 1 }
 }
